Offline message batches received after reconnect are only added to the message preview. Unlike pulled or merchant messages, they never reach the primary message store, and listeners are not told anything changed. Batch messages should be stored like pulled ones, and listeners should be notified when the batch actually adds something.

In the batch case the handler finds the largest ackTs and acks it. It then calls MessagePreview.getInstance().addReceivedMsgs(msglist) and breaks. The comment on quiz says the primary store is written by the ack, read, pull, update and merchant cases. The batch case is missing from that set. Messages that arrive this way are therefore probably absent from the primary store until something pulls the conversation again. No listener callback fires either, so an open conversation list has no cue to refresh.

The pull case already shows the pattern to follow. It calls MsgDataManager2.insertMessage(quiz.getPrimaryStore(), message) for every message and ORs the results with a non-short-circuit |=. It calls onConversationCreated on each listener only when at least one insert reports true. I reuse exactly that. I do not copy the pull case's deleteConversation step, which depends on the finished flag of a pull response. A pushed batch carries no such meaning, and deleting a conversation here would lose data. I also leave the preview side alone: addReceivedMsgs already feeds the preview, so the per-message getConversationState add from the pull case would duplicate it.

Ordering stays as it is. The ack is still sent first, and the preview still receives the batch before the primary-store inserts. Only the inserts and the optional notification come after. With ackTs values 5, 9 and 7, today one ack of 9 is sent, the preview gets three messages, the primary store gets none, and no listener hears anything. Afterwards the ack of 9 and the preview update are unchanged. All three messages are then inserted, and if any insert returns true every listener gets onConversationCreated exactly once. For an empty batch nothing changes: no ack, no inserts, no callback. If every message is already stored, the inserts probably report false and listeners are not notified. The comment on quiz has to list the batch case too.

A test should check three things. Every message in a batch reaches the primary store even when an earlier insert returns true. The notification fires once per batch, not once per message. The ack value is still the maximum ackTs.

@@ -71,7 +71,7 @@
             n = ImOperationSwitchMap.$SwitchMap$com$nut$im$core$Im$IMOperation[operation.ordinal()];
         }
         // Shared pool whose getPrimaryStore() is the MsgDataManager2 that the ack, read, pull,
-        // update and merchant cases write into.
+        // batch, update and merchant cases write into.
         AppHelper quiz = MsgDataManager2.sharedPool;
         IMClient client = this.client;
         try {
@@ -204,6 +204,19 @@
                     }
                     // The messages are added to the preview even when no ack was sent.
                     MessagePreview.getInstance().addReceivedMsgs(msglist);
+                    // Each message is also inserted into the primary store, as in the pull case.
+                    // The non-short-circuit |= inserts every message, and listeners hear
+                    // onConversationCreated once when at least one insert reports true.
+                    boolean inserted = false;
+                    for (Msg msg5 : msglist.getMsgsList()) {
+                        Intrinsics.checkNotNull(msg5);
+                        inserted |= MsgDataManager2.insertMessage(quiz.getPrimaryStore(), msg5);
+                    }
+                    if (inserted) {
+                        for (ConversationListener listener : client.listeners) {
+                            listener.onConversationCreated();
+                        }
+                    }
                     break;
                 }
                 case 9: {
